For an entry whose head is not marked as having a new phonogram but whose phonogram gets put into the body, the phonogram callback hears false and then true. It should hear one answer per entry, the final one, so listeners never act on a value that is immediately contradicted.

parseOxfordHead sets mIsNewPhonogram from is_new_phonogram and notifies the callback straight away. At that point the answer is only provisional: when parseOxfordWord goes on to build processedBodyListJson, it sets the flag to true and notifies a second time. The listener therefore gets two contradictory calls for one entry. The caller registers a lambda taking isNewPhonogram, and if that lambda does anything on false that a later true does not fully undo, the first call does harm.

Take a head with a phonogram, no is_new_phonogram key and a body with content. optInt gives 0, so the present lines call the callback with false, then with true. With the new lines it is called once, with true. A head with is_new_phonogram equal to 1 gives a single true in both cases, and a head with a phonogram but an empty body gives a single false in both.

The decision is only complete in parseOxfordWord, so the notification belongs there. Skipping the call in the head only when the value is false would silence entries that really end up false, so I prefer a single call after the choice of body. The three separate parseOxfordParts calls can then become one, with bodyListJson pointing at the processed array when there is one. I keep the notification ahead of parseOxfordParts, because today the listener always hears the value before the parts are parsed, and code that builds blocks probably may rely on that.

One side effect is visible to a listener: the call now comes after the whole head is parsed, so an entry that throws on its speech or notice data no longer produces a callback before the exception. That seems right, since no word comes out of it. The last value heard for each successfully parsed entry stays the same. A test should record the callback values for the three heads above and expect exactly true, true and false, one per entry, in entry order.

@@ -130,21 +130,18 @@
                     }
                     processedBodyListJson.put(tempSectionListJsonArray);
                 }
-                // The flag stays true until the next head resets it, and the callback may
-                // therefore hear false from parseOxfordHead and then true for the same entry.
+                // The flag stays true until the next head resets it. With an empty body nothing is
+                // injected and the flag is left as the head set it.
                 mIsNewPhonogram = true;
-                if (onNewPhonogramCallback != null) {
-                    onNewPhonogramCallback.onNewPhonogram(true);
-                }
-                wordBean.partBeans = parseOxfordParts(processedBodyListJson);
-            } else {
-                // The head has a phonogram but the body is empty, so nothing is injected and the
-                // flag is left as the head set it.
-                wordBean.partBeans = parseOxfordParts(bodyListJson);
-            }
-        } else {
-            wordBean.partBeans = parseOxfordParts(bodyListJson);
-        }
+                bodyListJson = processedBodyListJson;
+            }
+        }
+
+        // Fires once per entry with the final value, before the parts are parsed.
+        if (onNewPhonogramCallback != null) {
+            onNewPhonogramCallback.onNewPhonogram(mIsNewPhonogram);
+        }
+        wordBean.partBeans = parseOxfordParts(bodyListJson);
 
         return wordBean;
     }
@@ -164,10 +161,6 @@
 
         // Reset on every head, with a missing key counting as 0 and so as false.
         mIsNewPhonogram = headJson.optInt("is_new_phonogram", 0) == 1;
-        // Fires once per head, whatever the value.
-        if (onNewPhonogramCallback != null) {
-            onNewPhonogramCallback.onNewPhonogram(mIsNewPhonogram);
-        }
 
         if (!headJson.isNull("speech")) {
             ArrayList<String> speechBeans = new ArrayList<>();
